The Cancelar test is named for showing the status of each UUID, but it only cancels one comprobante, so it cannot show that one run of the job handles several inputs and reports every one of them. It also presses Detener without checking that the job actually stops. The emit test checks that work dropped after Detener is left alone, and Cancelar deserves the same check. The test should cancel more than one stamped XML in a single run, see each UUID's status and each input reach the processed folder, and prove that a file arriving after Detener is not touched.

Today `cancelarGuardaIniciaYMuestraElEstatusDeCadaUuid` stamps one comprobante outside the window. It makes its own folders e, p and s under base, writes f.xml into e, and calls `EmitirTimbrarProcesa.emitir`. It then looks in s for a name matching `f\.xml_\d+\.xml` and renames that file into the input folder as f.xml. It reads the XML back and cuts out the 36 characters after `UUID="`. After saving the Cancelar form and pressing Iniciar, it waits for one file in salida and for the log line `UUID: <uuid>  , Estatus: 201`. Then it presses Detener and asserts that f.xml is in procesados.

The name promises "cada Uuid", but the body has a single uuid, so one input stands for "each". A job that cancels only the first file it lists, or that stops its loop after one entry, would pass. The Detener click has no assertion after it either. The emit test writes f2.xml after Detener, sleeps 2500 ms and checks that f2.xml is still in the input folder. The cancel test has nothing like that, so a Detener button in the Cancelar window that did nothing would go unnoticed.

To cancel several comprobantes I have to stamp several. The stamping block is written for one fixed name, so I will turn it into a private helper, `timbrado(String nombre)`. It stamps `nombre + ".xml"` in folders of its own, moves the stamped XML into entrada under that name, and returns the UUID. Each call needs its own e, p and s folders. If calls shared e, the second `emitir` could see leftovers, and if they shared s, two stamped files could match a loose pattern. So the folders are named `"e_" + nombre`, `"p_" + nombre` and `"s_" + nombre`, made with `Datos.carpeta` as today. Base is a fresh `@TempDir` per test, so these names cannot clash with entrada, procesados or salida.

The rename pattern has to follow the name. The current literal `f\.xml_\d+\.xml` becomes `nombre + "\\.xml_\\d+\\.xml"`. With nombre "f1" that is `f1\.xml_\d+\.xml`, which matches a stamped name like f1.xml_123.xml and still leaves out the _acuse and _PDF files, as the existing comment says. I pass a bare name such as "f1" instead of "f1.xml". That way the dot never has to be escaped from caller input, and no folder name carries an .xml suffix. The UUID extraction moves into the helper unchanged, with its comment about +6 and +42. The helper declares `throws Exception`, because the test method already does and the block it replaces runs under that same clause.

I also want a small `esperarLog(String texto)` helper that polls `txtLog` with a ten-second timeout, the same condition and timeout the test uses inline today. With two UUIDs, and possibly more later, repeating the anonymous `Condition` for each would bury the point of the test. The comment about the two spaces before the comma stays at the call sites, where the exact text is built, because that is where someone might be tempted to "fix" it.

Another approach would be to run the existing single-file test twice in a loop, or to stamp two files into the same e folder with one `emitir` call. Two files in one folder would need a pattern that picks two stamped names out of one s folder and maps each back to its input name. That is guesswork about how `emitir` names its outputs. A helper that handles one name per call keeps today's proven pattern.

Here is the order in the new test. First it stamps f1 and f2 and keeps uuid1 and uuid2. It opens Cancelar and fills and saves the form exactly as now, so the `assertArrayEquals` on `leerPropertiesCancela` is untouched. Then it presses Iniciar and keeps `esperarArchivos(salida, 1)`. I do not raise that to 2, because I cannot tell from these lines how many files a cancellation writes per input. Keeping at least one keeps the existing check and does not invent a new count. It then waits for both status lines, one per UUID.

For the processed folder I wait instead of asserting right away. Entrada holds f1.xml and f2.xml and nothing else reaches procesados, so `esperarArchivos(procesados, 2)` finishes exactly when both inputs have moved. After Detener, the test still asserts by name that procesados contains f1.xml and f2.xml. The old assertion on f.xml becomes these two stronger ones, so nothing is dropped. The wait also removes a small race, because moving the second file may come a moment after its log line.

For the stop check, after Detener the test calls `timbrado("f3")`. That puts a freshly stamped f3.xml into entrada while the job should be idle. It then sleeps 2500 ms, the same window the emit test allows, and asserts two things: f3.xml is still in entrada, and the log text does not contain uuid3. The second assertion matters. A job that read the file and failed to move it would leave f3.xml in place but could still log its UUID, and the log check catches that. Like the emit test's sleep, this wait must be a fixed pause and not a `Pause` condition, because it proves that nothing happens. The class comment already allows that exception.

Now two examples. Today, with the stamped XML holding UUID 1234…, the test passes once the log shows `UUID: 1234…  , Estatus: 201` and procesados holds f.xml. A job that processed only one file, or ignored Detener, would still pass. Under the new lines, with uuid1 A… and uuid2 B…, the test waits for both `UUID: A…  , Estatus: 201` and `UUID: B…  , Estatus: 201`, then for two entries in procesados. After Detener it needs f3.xml still in entrada and uuid3 absent from txtLog. A job that handled only the first file times out in one of the two `esperarLog` calls. A Detener that does nothing moves f3.xml, fails the entrada assertion, and most likely logs uuid3 too.

There are edge cases. If stamping fails, no file matches the pattern, `Datos.leer` fails on the missing entrada file, and the test errors at setup instead of waiting out a timeout, the same as today. Each UUID is fresh, so both cancellations should answer 201 as the single one does now. That the service gives 201 for every fresh UUID is probably so, though it still has to be checked against the running service that `Datos.iniciarServicio` starts. Stamping f3 calls the service while the Cancelar job is stopped, which only adds time after Detener. That time only makes the stop check stricter.

The rest of the test stays as it is: `reabrir(Cancelar.class, "Cancelar")` and the checks that txtRfc and txtEntrada reload their saved values. The emit test and the validation test do not use the new helpers, so their behaviour does not change. The fixture fields and `abrir` are also unchanged, and the extra folders live under the per-test base, so they are cleaned up with it.

@@ -118,6 +118,36 @@
         ventana.menuItemWithPath("Acciones", menu).click();
     }
 
+    /**
+     * Stamps nombre.xml outside the window, in folders of its own under base, and moves the
+     * stamped XML into the input folder as nombre.xml, ready to cancel; returns its UUID.
+     */
+    private String timbrado(String nombre) throws Exception {
+        String e = Datos.carpeta(base, "e_" + nombre), p = Datos.carpeta(base, "p_" + nombre), s = Datos.carpeta(base, "s_" + nombre);
+        Datos.escribir(e, nombre + ".xml", Datos.cfdi(Datos.folio()));
+        new EmitirTimbrarProcesa().emitir("demo", "demo123", 1, e, s, p, new javax.swing.JTextArea());
+        // The stamped XML is nombre.xml_<digits>.xml, a pattern that leaves out the _acuse and
+        // _PDF files.
+        String patron = nombre + "\\.xml_\\d+\\.xml";
+        for (File f : new File(s).listFiles()) {
+            if (f.getName().matches(patron)) {
+                f.renameTo(new File(entrada + nombre + ".xml"));
+            }
+        }
+        String xml = Datos.leer(new File(entrada + nombre + ".xml"));
+        // +6 skips UUID=" and +42 takes the 36-character UUID that follows.
+        return xml.substring(xml.indexOf("UUID=\"") + 6, xml.indexOf("UUID=\"") + 42);
+    }
+
+    /** Waits until the log area contains the given text, or fails the test after ten seconds. */
+    private void esperarLog(String texto) {
+        Pause.pause(new Condition("en el log: " + texto) {
+            public boolean test() {
+                return ventana.textBox("txtLog").text().contains(texto);
+            }
+        }, Timeout.timeout(10000));
+    }
+
     @Test
     void emitirTimbrarGuardaIniciaYDetieneElProceso() throws Exception {
         ventana.menuItemWithPath("Acciones", "Emitir/Timbrar CFD").click();
@@ -163,20 +193,9 @@
 
     @Test
     void cancelarGuardaIniciaYMuestraElEstatusDeCadaUuid() throws Exception {
-        // Stamps a comprobante outside the window in its own folders, then moves the stamped XML
-        // (f.xml_<digits>.xml, a pattern that leaves out the _acuse and _PDF files) into the input
-        // folder as f.xml, ready to cancel.
-        String e = Datos.carpeta(base, "e"), p = Datos.carpeta(base, "p"), s = Datos.carpeta(base, "s");
-        Datos.escribir(e, "f.xml", Datos.cfdi(Datos.folio()));
-        new EmitirTimbrarProcesa().emitir("demo", "demo123", 1, e, s, p, new javax.swing.JTextArea());
-        for (File f : new File(s).listFiles()) {
-            if (f.getName().matches("f\\.xml_\\d+\\.xml")) {
-                f.renameTo(new File(entrada + "f.xml"));
-            }
-        }
-        String xml = Datos.leer(new File(entrada + "f.xml"));
-        // +6 skips UUID=" and +42 takes the 36-character UUID that follows.
-        String uuid = xml.substring(xml.indexOf("UUID=\"") + 6, xml.indexOf("UUID=\"") + 42);
+        // Two comprobantes are stamped before the window starts, so one run of the job must cancel
+        // both and report each UUID on its own line.
+        String uuid1 = timbrado("f1"), uuid2 = timbrado("f2");
 
         ventana.menuItemWithPath("Acciones", "Cancelar").click();
         // txtEntrada is set directly here because this test does not use the chooser.
@@ -188,17 +207,21 @@
                 new PropertiesReadWrite().leerPropertiesCancela());
         ventana.button(withText("Iniciar")).click();
         esperarArchivos(salida, 1);
-        Pause.pause(new Condition("estatus en el log") {
-            public boolean test() {
-                // The log line has two spaces before the comma, and the check must match it
-                // exactly.
-                return ventana.textBox("txtLog").text().contains("UUID: " + uuid + "  , Estatus: 201");
-            }
-        }, Timeout.timeout(10000));
+        // The log line has two spaces before the comma, and the check must match it exactly.
+        esperarLog("UUID: " + uuid1 + "  , Estatus: 201");
+        esperarLog("UUID: " + uuid2 + "  , Estatus: 201");
+        // Both cancelled inputs must reach the processed folder, which receives nothing else.
+        esperarArchivos(procesados, 2);
         ventana.button(withText("Detener")).click();
-
-        // The cancelled input must have moved to the processed folder.
-        assertTrue(new File(procesados + "f.xml").exists());
+        String uuid3 = timbrado("f3");
+        // f3.xml reaches the input folder after Detener and is given time in which a running job
+        // would take it; it must still be there and its UUID must not reach the log.
+        Thread.sleep(2500);
+
+        assertTrue(new File(procesados + "f1.xml").exists());
+        assertTrue(new File(procesados + "f2.xml").exists());
+        assertTrue(new File(entrada + "f3.xml").exists());
+        assertFalse(ventana.textBox("txtLog").text().contains(uuid3));
         reabrir(Cancelar.class, "Cancelar");
         ventana.textBox("txtRfc").requireText("AAA010101AAA");
         ventana.textBox("txtEntrada").requireText(entrada);
